Whole numbers should count as valid values for the button border width, button corner radius and activity indicator rotation interval settings. Today only text works. A map holding the number 2 for the border width or corner radius has that entry silently ignored, and a number for the rotation interval throws ClassCastException and aborts the result-screen setup. The map is loosely typed, so numbers are a natural way to write these settings. A whole value such as 2.0 should count as 2. Text values, fractional numbers and numbers outside the int range should be treated as they are now.

Three settings end up as plain ints: the button border width, the button corner radius and the rotation interval of the custom activity indicator. All of them are read from a raw Map, so nothing stops a caller from storing an Integer, a Long or a Double where the code expects text. A number is arguably the most natural thing to store for a width or a radius, and yet it is the one form that never works.

For the two button settings the cause is the presence check. Both are guarded by hasNonEmptyValue, and its closing comment says that values of any other type are treated as missing rather than converted. An Integer lands there and the method returns false. The field is then skipped without any signal, so the caller sees a button that ignores the configured width and has no exception to follow.

The rotation interval fails differently. Its guard only asks whether the key exists, then casts the stored value to String in order to call isEmpty on it. An Integer passes the first test and blows up on the cast with ClassCastException. So the same kind of mistake is invisible for the button settings and fatal for the interval, which makes the behaviour hard to predict from the outside.

What is odd is that parseIntValue is already half prepared for this. It goes through String.valueOf, and its own comment says a String "12" and an Integer 12 both give 12. The same comment then admits that the guard rejects a bare Integer, so only text values reach it in practice. The conversion is mostly in place; the checks in front of it are what need to open up.

The tempting shortcut is to let hasNonEmptyValue return true for any Number. I don't want that, because it is a public, general check, and a number passing it under a key that is not an integer setting would go on to code that expects text or a nested map. A colour stored as a number, for instance, would probably reach the colour parser as digits and throw, where today it is skipped. The wider rule belongs only to settings that really are integers.

So I keep hasNonEmptyValue as it is and put a second check next to it, hasIntegerValue, which says yes to a whole number and otherwise defers to hasNonEmptyValue. Deferring keeps the text side identical: an empty string is still skipped, a null is still absent, and a nested map still passes the check and then fails in the parser, exactly as it does now. Only the border width and corner radius guards switch to it.

The next question is what counts as acceptable. Integer alone would be too narrow, since a loosely typed map is often filled from JSON or a similar source, and such sources commonly deliver Double or Long. A Double 2.0 is clearly meant as 2. With the present parser it would become the text "2.0", which Integer.valueOf rejects with NumberFormatException, so opening the guard without touching parseIntValue would swap a silent skip for a crash.

Fractional values need a decision. Truncating 2.5 to 2 hides a mistake, and throwing from the guidance method would abort every other guidance setting for a map that works today with that one entry ignored. I prefer to leave such values exactly where they are: isWholeNumber returns false for them, so the button settings still skip them and the interval still hits the String cast and throws ClassCastException. The feature only widens what is accepted and makes nothing stricter.

The range matters for the same reason. Calling intValue on a Long of 2147483648 wraps to a negative number, which would be a nasty width to install quietly. isWholeNumber therefore also requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Comparing as double is safe here, because every int is exactly representable as a double. NaN fails the comparison with its own rounded value, and the infinities fail the range test, so neither needs a separate branch.

Here is the border width with two inputs. With the Integer 2, hasNonEmptyValue returns false at present and buttonBorderWidth is never assigned; with the new guard, hasIntegerValue returns true, parseIntValue takes the numeric branch and the field becomes 2. With the text "2", both versions pass the guard and parse the text to 2. The text "2px" still passes the guard and still throws NumberFormatException.

For the interval, the number 500 throws ClassCastException on the present cast. Under the new condition isWholeNumber is evaluated first, the cast is never reached, and the interval becomes 500. An empty string is not a Number, so it goes on to the cast, isEmpty is true and the setting is skipped as before. A null value also goes on to the cast, which lets null through, and isEmpty then throws NullPointerException, again as before.

The interval keeps its own two-step guard instead of moving to hasIntegerValue. Moving it would be tidier, but it would turn the null case from an exception into a silent skip, and it would let a nested map through to the parser, where NumberFormatException would replace ClassCastException. Neither is part of accepting numbers. I only hold the looked-up value in a local, so that it can be tested as a number before being cast. The key lookups themselves stay as they are and happen in the same order.

parseIntValue is public, so a direct caller can notice one difference: a Double 2.0, or a BigDecimal whose text form uses an exponent, now yields its int value where it used to throw NumberFormatException. An Integer gives the same result as before, and a missing key still turns into the text "null" and throws. Several comments stop being true with this, namely the one about only text values reaching the parser, the one requiring integer text for the border width and the one saying a number throws for the interval, so they have to be reworded along with the code. The summary at the top also needs to mention the integer check.

A test can pin most of this on the static helpers with a plain HashMap. hasIntegerValue should be true for 2, 2L, 2.0 and "2", and false for 2.5, 2147483648L, Double.NaN, an empty string, a null value and a missing key. parseIntValue should return 2 for each of the first four and throw NumberFormatException for 2.5 and "2px". One further check that hasNonEmptyValue still returns false for an Integer would protect the entries that are not meant to accept numbers.

@@ -2,8 +2,10 @@
  * Turns a loosely typed configuration map into the JalvoLia SDK's guidance and result-screen
  * customization objects, then hands each finished object to the shared jalvoLiaCustomization
  * instance. Every lookup key is produced at runtime by a decoder call, so key strings never appear
- * as literals. Two static helpers back the apply methods: hasNonEmptyValue decides whether an
- * entry is usable, and buildTypeface turns a nested font map into a Typeface. Each apply method
+ * as literals. Static helpers back the apply methods: hasNonEmptyValue decides whether a text or
+ * nested-map entry is usable, hasIntegerValue does the same for integer settings, which may be
+ * stored as text or as a whole number, parseIntValue reads those settings, and buildTypeface
+ * turns a nested font map into a Typeface. Each apply method
  * builds a fresh SDK object, fills only the fields whose keys are present, and installs it with a
  * single setter call at the end. The jalvoLiaCustomization field must be assigned before either
  * apply method runs.
@@ -80,19 +82,61 @@
     }
 
     /**
-     * Parses an integer value from the provided map using the given key.
+     * Checks if the map contains a key whose value can be offered to parseIntValue.
+     *
+     * @param key       The key to check.
+     * @param customMap The map to verify.
+     * @return True if the value is a whole number or passes hasNonEmptyValue; otherwise false.
+     */
+    public static boolean hasIntegerValue(String key, Map customMap) {
+        // Numbers are accepted only here and not in hasNonEmptyValue, because color, font and
+        // image entries have no use for a bare number.
+        if (isWholeNumber(customMap.get(key))) {
+            return true;
+        }
+        // Everything else, including a fractional number, follows the general rule, so empty text
+        // and unsupported types are still skipped.
+        return hasNonEmptyValue(key, customMap);
+    }
+
+    /**
+     * Checks if a configuration value is a number that fits an int without losing anything.
+     *
+     * @param value The value to check, possibly null.
+     * @return True for numbers such as 2, 2L or 2.0; false for 2.5, numbers outside the int range
+     *         and values that are not numbers.
+     */
+    private static boolean isWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // Every int is exact as a double, so the range comparison is reliable. NaN fails the first
+        // comparison and the infinities fail the range.
+        double number = ((Number) value).doubleValue();
+        return number == Math.rint(number)
+                && number >= Integer.MIN_VALUE
+                && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Parses an integer value from the provided map using the given key. The value may be stored
+     * as integer text or as a whole number.
      *
      * @param key       The key to retrieve the value.
      * @param customMap The map containing configuration values.
      * @return The integer value retrieved from the map.
      */
     public static int parseIntValue(String key, Map customMap) {
-        // Goes through String.valueOf so that a String "12" and an Integer 12 both give 12, and
-        // the Integer result is auto-unboxed into the int return type. A missing key becomes the
-        // text "null" and a value like "12.5" is not an integer, so both throw
-        // NumberFormatException. Callers guard with hasNonEmptyValue first, which rejects a bare
-        // Integer, so in practice only String values reach this call.
-        return Integer.valueOf(String.valueOf(customMap.get(key)));
+        final Object value = customMap.get(key);
+        // Whole numbers are converted directly, because the text form of a Double 12.0 is "12.0",
+        // which Integer.valueOf does not accept.
+        if (isWholeNumber(value)) {
+            return ((Number) value).intValue();
+        }
+        // Anything else goes through String.valueOf, and the Integer result is auto-unboxed into
+        // the int return type. A missing key becomes the text "null" and a value like "12.5" is
+        // not an integer, so both throw NumberFormatException, as does a fractional number.
+        return Integer.valueOf(String.valueOf(value));
     }
 
     /**
@@ -332,17 +376,20 @@
         }
         // Customization for buttonBorderWidth.
         int buttonBorderWidthGuard = SecP192K1Field$1.endsWith();
-        if (hasNonEmptyValue(SecP192K1Field$1.endsWith(buttonBorderWidthGuard * 5 % buttonBorderWidthGuard != 0
+        // Integer settings use hasIntegerValue, so a bare number counts as present here.
+        if (hasIntegerValue(SecP192K1Field$1.endsWith(buttonBorderWidthGuard * 5 % buttonBorderWidthGuard != 0
                 ? Codec.decode(122, 51, "") : "", 3, 56), map)) {
             int valueGuard = SecP192K1Field$1.endsWith();
-            // Border width goes through parseIntValue, so it must be stored as integer text such
-            // as "2"; "2px" throws NumberFormatException.
+            // Border width goes through parseIntValue, so it may be stored as integer text such as
+            // "2" or as a whole number such as 2 or 2.0; "2px" throws NumberFormatException, and a
+            // fractional number never gets past the check above.
             guidanceCustomization.buttonBorderWidth = parseIntValue(SecP192K1Field$1.endsWith(valueGuard * 2 % valueGuard != 0
                     ? StringDecoder.decode(50, 109, "") : "", 2, 63), map);
         }
         // Customization for buttonCornerRadius.
         int buttonCornerRadiusGuard = SecP192K1Field$1.endsWith();
-        if (hasNonEmptyValue(SecP192K1Field$1.endsWith(buttonCornerRadiusGuard * 3 % buttonCornerRadiusGuard == 0
+        // A whole number is accepted here on the same terms as for the border width.
+        if (hasIntegerValue(SecP192K1Field$1.endsWith(buttonCornerRadiusGuard * 3 % buttonCornerRadiusGuard == 0
                 ? "" : DVCSConstructionException$1.toString(43, ""), 2, 119), map)) {
             int valueGuard = SecP192K1Field$1.endsWith();
             // Corner radius follows the same integer rules as border width.
@@ -534,17 +581,19 @@
         // Customization for customActivityIndicatorRotationInterval.
         int rotationIntervalGuard = DVCSConstructionException$1.toString_2();
         // The rotation interval has a two-step check: the key must exist, and its value must be a
-        // non-empty string.
+        // whole number or a non-empty string.
         if (map.containsKey(DVCSConstructionException$1.toString(3,
                 rotationIntervalGuard * 4 % rotationIntervalGuard == 0 ? "" : SecP192K1Field$1.endsWith("", 126, 20)))) {
             int valueGuard = DVCSConstructionException$1.toString_2();
-            // The value is cast to String, so a number stored here throws ClassCastException and a
-            // null value throws NullPointerException on isEmpty.
-            if (!((String) map.get(DVCSConstructionException$1.toString(2,
-                    valueGuard * 3 % valueGuard != 0 ? StringDecoder.decode(89, 89, "") : ""))).isEmpty()) {
+            final Object intervalValue = map.get(DVCSConstructionException$1.toString(2,
+                    valueGuard * 3 % valueGuard != 0 ? StringDecoder.decode(89, 89, "") : ""));
+            // Whole numbers are accepted before the cast to String is reached. Any other value that
+            // is not text, such as a fractional number, throws ClassCastException, and a null value
+            // throws NullPointerException on isEmpty.
+            if (isWholeNumber(intervalValue) || !((String) intervalValue).isEmpty()) {
                 int parseGuard = DVCSConstructionException$1.toString_2();
-                // A non-empty value such as "500" becomes 500; text that is not an integer throws
-                // NumberFormatException.
+                // Both the text "500" and the number 500 become 500; text that is not an integer
+                // throws NumberFormatException.
                 resultScreenCustomization.customActivityIndicatorRotationInterval = parseIntValue(DVCSConstructionException$1.toString(5,
                         parseGuard * 3 % parseGuard != 0 ? XorStrings.valueOf("", 23, 39) : ""), map);
             }
